The inactivity monitor still drives its keep-alive and read checks with the old java.util.Timer. Each check is an anonymous Runnable inside a SchedulerTimerTask wrapper, and delays are bare millisecond longs. This is the dated way to schedule periodic work, and the wrapper adds a layer that hides what is scheduled. The monitor should use the standard scheduled-executor facilities instead. Nothing visible should change: one daemon thread named InactivityMonitor, the same delays and periods, the checks stop on stop, close or failure, and a failure is reported exactly once.

Today start builds a daemon java.util.Timer named "InactivityMonitor". It schedules two repeating jobs on it, each an anonymous Runnable wrapped in a SchedulerTimerTask. The write check first runs after writeCheckTime and then every writeCheckTime ms. The read check first runs after initialDelay and then every duration ms. cancel calls timer.cancel() and clears the field, all under the monitor's lock so it cannot interleave with start.

Timer is the pre-concurrency scheduling class, and the code shows its age. A Runnable has to be adapted into a TimerTask through a helper from another package, and that helper is probably nothing more than an adapter. Each check takes six lines of anonymous-class boilerplate to call one method. The millisecond unit is implied rather than stated. java.util.concurrent has offered a direct replacement for years, and the file already relies on Java 8 features, because the anonymous class captures the effectively final local writeCheckTime. So lambdas and method references are available without changing the language level.

I will use Executors.newSingleThreadScheduledExecutor with a small ThreadFactory lambda. It creates a thread named "InactivityMonitor" and marks it daemon, which keeps both properties the Timer constructor gave. A single thread matters too: Timer ran both checks on one thread, so they never ran at the same time. A single-thread scheduler keeps that, and the reasoning around the lastSent and lastReceived stamps stays as it is. A cached or multi-thread pool would add concurrency between the checks that nothing here needs.

I use scheduleWithFixedDelay and not scheduleAtFixedRate. Timer.schedule with a period is fixed-delay: a run that starts late pushes the following runs back rather than firing catch-up runs in a burst. scheduleWithFixedDelay is the equivalent. A burst of catch-up write checks after a stall would only send redundant KeepAliveInfo frames. The checks become a lambda calling writeCheck(writeCheckTime) and the method reference this::readCheck, with TimeUnit.MILLISECONDS spelled out. With this, SchedulerTimerTask and Timer leave the imports, and Executors, ScheduledExecutorService and TimeUnit come in. The field becomes a ScheduledExecutorService named scheduler. It is private, so nothing outside depends on the name.

The arguments stay legal in every case start can reach. scheduleWithFixedDelay rejects a delay of zero or less. But the periods are writeCheckTime, which is at least 1 because of Math.max(1, duration / 3), and duration, which is greater than 0 inside the guard. The initial delays are writeCheckTime and initialDelay, which is clamped to at least 0, and a zero initial delay is allowed. For a duration of 30000 with an initial delay of 0, the write check still first runs at 10000 ms and repeats every 10000 ms. The read check still runs at once and then every 30000 ms. For a duration of 2, writeCheckTime is still 1, so writes are checked every millisecond and reads every 2 ms, as now.

The main point of care is cancel. Timer.cancel does not interrupt a task that is already running, and later runs of periodic tasks are discarded. The executor has two candidates. shutdownNow would interrupt the worker thread, which is wrong here. When a check fails, fail calls onException, which calls cancel on the scheduler thread itself before super.onException(error) passes the failure up. shutdownNow at that moment would set the interrupt flag on the very thread that is about to notify the rest of the chain. Any blocking work the listeners do could then fail spuriously. shutdown does not interrupt. For a ScheduledThreadPoolExecutor with default policies, it also stops periodic tasks from running again, which matches the Timer behaviour. I will note this choice in cancel's comment so nobody later swaps in shutdownNow.

The rest of the failure handling keeps its semantics. The failed flag still makes fail report once even if a check already in progress races the shutdown. stop and close still call cancel before passing on. The timer == null test in start becomes scheduler == null, so a second start still creates nothing new, and a start after a cancel still creates a fresh scheduler, just as it created a fresh Timer before. One difference is that an uncaught runtime exception in one check now suppresses only that check's later runs. With Timer it probably killed the thread and both checks. writeCheck already catches everything, so this is a narrow corner and arguably the better outcome.

Comments have to follow. The class header speaks of a daemon timer and of cancelling the timer. The comment on the start guard and the javadoc on cancel name the timer field. The comment about the daemon thread also mentions the timer. I will reword each to the scheduler so none is left false, and keep their meaning otherwise.

Callers see no difference. The TCP transport factory still wraps a transport with new InactivityMonitor(transport), and the connection test that checks for the layer by class is unaffected, because the constructor and the public overrides keep their signatures.

A test should check a few things. With a short duration and no traffic, exactly one IOException reaches onException, and its message has the "Channel was inactive for too long: %s ms." form. An idle link receives a KeepAliveInfo roughly every third of the duration. After stop, no further keep-alives are sent. The worker thread is a daemon named "InactivityMonitor". The test should also confirm that the listener handling the inactivity failure does not see its thread interrupted.

@@ -1,19 +1,20 @@
 /*
  * Sits in a transport filter chain and watches traffic in both directions on one connection.
- * oneway and onObject stamp lastSent and lastReceived. A daemon timer started by start runs two
- * checks: a write check that sends a KeepAliveInfo down the chain when nothing was sent recently,
- * and a read check that reports an IOException when nothing was received for the whole duration.
- * Any failure, whether from a check or passed up from below, cancels the timer, and stop and close
- * cancel it too.
+ * oneway and onObject stamp lastSent and lastReceived. A single-threaded daemon scheduler started
+ * by start runs two checks: a write check that sends a KeepAliveInfo down the chain when nothing
+ * was sent recently, and a read check that reports an IOException when nothing was received for
+ * the whole duration. Any failure, whether from a check or passed up from below, shuts the
+ * scheduler down, and stop and close shut it down too.
  */
 package melletec.message.transport;
 
 import java.io.IOException;
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import melletec.message.command.KeepAliveInfo;
-import melletec.message.util.SchedulerTimerTask;
 
 /**
  * 传输监控类---不活动检测
@@ -28,7 +29,7 @@
 	private volatile long lastReceived;
 	private volatile long lastSent;
 	private long maxInactivityDuration;
-	private Timer timer;
+	private ScheduledExecutorService scheduler;
 
 	public InactivityMonitor(ITransport next) {
 		super(next);
@@ -47,28 +48,27 @@
 		long initialDelay = Math.max(0, format.getMaxInactivityDurationInitialDelay());
 		super.start();
 		synchronized (this) {
-			// The timer == null test keeps a second start from scheduling a second timer.
-			if (duration > 0 && timer == null) {
+			// The scheduler == null test keeps a second start from creating a second scheduler.
+			if (duration > 0 && scheduler == null) {
 				maxInactivityDuration = duration;
 				// Both stamps are reset so that the first checks measure from start, not from 0.
 				lastReceived = lastSent = System.currentTimeMillis();
 				// Example: a duration of 30000 checks writes every 10000 ms; a duration of 1 or 2
 				// would give 0, so the period is at least 1 ms.
 				long writeCheckTime = Math.max(1, duration / 3);
-				// A daemon thread, so the timer alone does not keep the JVM running.
-				timer = new Timer("InactivityMonitor", true);
-				timer.schedule(new SchedulerTimerTask(new Runnable() {
-					@Override
-					public void run() {
-						writeCheck(writeCheckTime);
-					}
-				}), writeCheckTime, writeCheckTime);
-				timer.schedule(new SchedulerTimerTask(new Runnable() {
-					@Override
-					public void run() {
-						readCheck();
-					}
-				}), initialDelay, duration);
+				// One daemon thread runs both checks, so they never overlap and the scheduler alone
+				// does not keep the JVM running.
+				scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+					Thread thread = new Thread(runnable, "InactivityMonitor");
+					thread.setDaemon(true);
+					return thread;
+				});
+				// Fixed delay: a check that runs late pushes later runs back instead of bunching up
+				// catch-up runs.
+				scheduler.scheduleWithFixedDelay(() -> writeCheck(writeCheckTime), writeCheckTime,
+						writeCheckTime, TimeUnit.MILLISECONDS);
+				scheduler.scheduleWithFixedDelay(this::readCheck, initialDelay, duration,
+						TimeUnit.MILLISECONDS);
 			}
 		}
 	}
@@ -141,12 +141,15 @@
 	}
 
 	/**
-	 * Synchronized with start, so a cancel and a start do not interleave over the timer field.
+	 * Synchronized with start, so a cancel and a start do not interleave over the scheduler field.
+	 * Uses shutdown rather than shutdownNow: a failing check calls this from the scheduler thread
+	 * itself, and shutdownNow would interrupt that thread while it still reports the failure.
+	 * Periodic checks do not run again after shutdown.
 	 */
 	private synchronized void cancel() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
 		}
 	}
 }
